The products workflow tests cover one happy path with two products, an empty product list, and the screen wiring. Several behaviours the workflow exists for are never checked. Nothing shows that chosen options from more than two products are submitted in product order. Nothing covers a product in the middle of the list, or turning down every product. Nothing shows that submission waits for completeSelection, or that fetched products change the availability. The screen test does not check that no navigation happens before the choices are submitted. These cases should be covered so regressions in the walk are caught.

The existing happy-path test builds a manager with two products, gap and warranty. It walks from the first to the second and chooses option 12 on gap. It rejects warranty and checks that exactly one list, [12], reaches the submit lambda. That proves the basic shape, but a two-product list has no middle product. The first product is never final and the second is always final. A bug that mixed up "final" and "not first" would slip through, and so would one that computed hasPreviousProductToSelect only from the start of the list.

The test also reads less than it could at each point it stops. After the fetch it checks the selecting state, but not that the availability left Unknown. On the second product it checks isFinalProduct and the lack of a next product, but not hasPreviousProductToSelect or getTotalProducts. It never checks that the submit lambda is still untouched before completeSelection. A manager that submitted eagerly on every selectOption would pass today as long as the final list came out right. That holds only as long as it does not also record intermediate lists. Even then, the single-element assertion would catch extra calls by their count, whatever their contents.

I want to sharpen that test in place and add two new ones, without loosening any existing check. For the first test, after subscribing to fetchProducts, I assert that the availability is neither Unknown nor NoProducts. The enum's third value is never named in this file, so I do not guess its name. Two assertNotEquals calls pin the behaviour down without relying on anything the file does not already reference. That needs the assertNotEquals static import from JUnit, which the file already uses. I also assert that the first product is not final.

On the second product I add that its total is still 2 and that hasPreviousProductToSelect is now true. Right before completeSelection I assert that submitted is still empty. Right after it I assert that the completion observer holds exactly one value, using TestObserver.assertValueCount from RxJava, which the file already depends on. The existing check that the result is "offer 5" stays as it is.

The new cases need a manager whose fetch answers a given product list and whose submit records what it gets. Writing the two-lambda constructor call out in every test is noisy. The first test's lambda answers "offer 5", which is fine for proving pass-through. For the new cases it is more useful to echo the submitted ids back, as the screen test's lambda already does. Then the completion result can be compared against the same list that was submitted. I add a small private static helper beside product. It takes the list to record into and the products as varargs, and builds the manager the way the first test does inline now, except that its submit echoes the ids. The first test keeps its own inline construction because its "offer 5" answer is part of what it checks.

The first new test uses three products. gap has options 11 and 12, warranty has 21 and 22, and tyres has 31. It chooses 11 on gap and moves on. On the middle product it checks four things: the product is warranty, the total is 3, it is not final, and both next and previous are available. It chooses warranty's second option, 22, and moves on. On tyres it checks finality and the absence of a next product, then chooses 31. Under the current suite nothing asserts anything about a three-product walk. Under the new test, submitted must be exactly [[11, 22, 31]], one call with the ids in product order, not in the order the calls happened to reach some map. Because the helper echoes, the completion's getResult must also equal [11, 22, 31].

The second new test turns down everything. The rejection branch is only exercised today on the final product, where no selectNextProduct follows it. The existing failure message, "must select or reject option", shows that rejecting is meant to count as a decision. So after reject on gap, selectNextProduct should move to warranty rather than throw. The test asserts that and then rejects warranty too. With nothing chosen, the expected submission is a single empty list. The first test's comment says rejecting adds no option for that product, and this follows from it. The test pins down that completeSelection still submits rather than skipping the call. If the manager is meant to skip submission entirely when everything is rejected, this is the place a maintainer would find out. Either way, the intended contract gets written down.

For the empty-list test, the submit lambda is currently ids -> Observable.empty(). Its comment says nothing should be submitted, but nothing actually checks that. Switching it to the recording helper with no products keeps the fetch answer the same. Arrays.asList over zero varargs is an empty List of Product, just like the Collections.emptyList() it replaces. It also lets me assert that the recorded list is still empty after the fetch. I add that hasPreviousProductToSelect is false too, since "no products" should mean no movement either way. The comment on the lambda changes to match, because it no longer returns an empty Observable.

The screen test attaches intents, publishes FetchProducts and checks the latest state, then drives the manager directly. It reads commands.values().get(0) at the end. That shows that at least one command exists, but not that it is the only one. It also does not show that the command only appeared after completeSelection. A view model that navigated away as soon as products arrived would fail the cast or the equality only by luck of ordering. I assert no command values right after the fetch, and exactly one value once completeSelection has run. Both use TestObserver methods on the wildcard observer the test already holds. The final unwrapping of CommandWithQueueStrategy and the equality with ProductSubmitCompleted for [11] and Forward stay exactly as they are.

Some edge cases need care. The varargs helper with no arguments must still compile against the FetchProductsResult constructor, which the existing call shows takes a list of products and an int. The type is List<Product> either way, so that is fine. The submit lambda in the helper has the same shape as the one the first test passes inline: it adds ids to the list and then returns a just of success. The only difference is that it returns ids, typed as Object through the explicit type witness the file already uses. getResult is compared with assertEquals of two Objects. A List of Integer from Arrays.asList equals whatever List the manager passed in, as long as it holds the same boxed ints in the same order, so the comparison does not depend on the list's concrete class.

The header comment says "The third test wires the module's own providers". With two new tests before the empty-list one, the screen test becomes the last of five, so that sentence would become false. I rewrite the header to describe the cases now covered: the sharpened walk, the three-product order, rejecting everything, the empty list, and the screen wiring. I keep its explanation of why Observable.just lets state be asserted on the next line, because every new test relies on that as well.

I considered a separate test for a single product, which is both first and final. It would overlap the reject test's final step and the existing final-product checks, so I leave it out rather than pad. I also considered a failing submit, but nothing in the file shows how to build a failed AsyncResult. Inventing a factory call would be a guess, so that case waits until the failure side is exercised elsewhere.

Nothing outside the test class changes, and no production name is touched. The only new member is a private helper, and every existing assertion is still present.

@@ -1,12 +1,15 @@
 /*
  * Unit tests of ProductsSelectionManager, and of the view model ProductsModule builds around it,
+ * covering a two-product walk, a three-product walk whose chosen ids are submitted in product
+ * order, rejecting every product, an empty product list, and the screen wiring.
  * with no Android views and no network. The manager takes a fetch function that yields an
  * AsyncResult of FetchProductsResult, and a submit function that takes the chosen option ids. The
  * tests pass lambdas for both, so fetched products and submission results are fixed. Because those
  * lambdas return Observable.just, each step runs during subscribe or the call itself, so state can
- * be asserted on the very next line. The third test wires the module's own providers with a Proxy
- * ProductsApi, and checks that a FetchProducts intent yields a Selecting state and that a
- * completed selection yields a ProductSubmitCompleted command.
+ * be asserted on the very next line. The last test wires the module's own providers with a Proxy
+ * ProductsApi, and checks that a FetchProducts intent yields a Selecting state, that no command is
+ * sent before the choices are submitted, and that a completed selection yields exactly one
+ * ProductSubmitCompleted command.
  */
 package com.prilelin.features.products;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The protection products workflow: one product at a time, moving on only once it is chosen or turned down, and submitting the chosen options. */
@@ -55,6 +59,16 @@
         return new Product(id, 1, id, "", "", "", options, optionIds[0]);
     }
 
+    /**
+     * Builds a manager whose fetch answers the given products with 0 as the result's second field,
+     * and whose submit records every id list it receives and echoes it back as the success value.
+     */
+    private static ProductsSelectionManager recordingManager(List<List<Integer>> submitted, Product... products) {
+        return new ProductsSelectionManager(
+                () -> Observable.just(AsyncResultFactoryKt.success(new ProductsFetcher.FetchProductsResult(Arrays.asList(products), 0))),
+                ids -> { submitted.add(ids); return Observable.just(AsyncResultFactoryKt.<Object>success(ids)); });
+    }
+
     @Test
     public void walksTheProductsAndSubmitsTheChosenOptions() {
         Product gap = product("gap", 11, 12);
@@ -71,9 +85,13 @@
         // Subscribing runs the fetch; Observable.just emits at once, so the selection state is
         // already set on the next line.
         workflow.fetchProducts().subscribe();
+        // Once products have been fetched, the availability is neither Unknown nor NoProducts.
+        assertNotEquals(ProductsSelectionWorkflow.ProductsAvailabilityStatus.Unknown, workflow.getProductsAvailabilityStatus());
+        assertNotEquals(ProductsSelectionWorkflow.ProductsAvailabilityStatus.NoProducts, workflow.getProductsAvailabilityStatus());
         ProductsSelectionWorkflow.SelectionState.Selecting first = (ProductsSelectionWorkflow.SelectionState.Selecting) workflow.getSelectionState();
         assertEquals(gap, first.getProduct());
         assertEquals(2, first.getTotalProducts());
+        assertFalse(first.isFinalProduct());
         assertTrue(workflow.hasNextProductToSelect());
         assertFalse(workflow.hasPreviousProductToSelect());
         // AssertionError is an Error, not an Exception, so the catch below does not swallow it;
@@ -91,14 +109,19 @@
         ProductsSelectionWorkflow.SelectionState.Selecting second = (ProductsSelectionWorkflow.SelectionState.Selecting) workflow.getSelectionState();
         assertEquals(warranty, second.getProduct());
         assertTrue(second.isFinalProduct());
+        assertEquals(2, second.getTotalProducts());
         assertFalse(workflow.hasNextProductToSelect());
+        assertTrue(workflow.hasPreviousProductToSelect());
 
         // Rejecting the final product adds no option for it, so only gap's 12 is submitted.
         workflow.reject();
         // Subscribed before completeSelection, so the test observer records the completion that
         // call emits.
         TestObserver<AsyncResult<ProductsSelectionWorkflow.ProductWorkflowCompletion>> completions = workflow.observeCompletions().test();
+        // Nothing is submitted until completeSelection is called.
+        assertTrue(submitted.isEmpty());
         workflow.completeSelection();
+        completions.assertValueCount(1);
         // The submit lambda was called exactly once, with the single id 12.
         assertEquals(Collections.singletonList(Collections.singletonList(12)), submitted);
         // The completion's result is the submit function's own success value, passed through
@@ -107,16 +130,73 @@
     }
 
     @Test
+    public void submitsOneChosenOptionPerProductInProductOrder() {
+        Product gap = product("gap", 11, 12);
+        Product warranty = product("warranty", 21, 22);
+        Product tyres = product("tyres", 31);
+        List<List<Integer>> submitted = new ArrayList<>();
+        ProductsSelectionManager workflow = recordingManager(submitted, gap, warranty, tyres);
+        workflow.fetchProducts().subscribe();
+
+        workflow.selectOption(gap.getOptions().get(0));
+        workflow.selectNextProduct();
+        // The middle product is neither first nor final, so both directions are open.
+        ProductsSelectionWorkflow.SelectionState.Selecting middle = (ProductsSelectionWorkflow.SelectionState.Selecting) workflow.getSelectionState();
+        assertEquals(warranty, middle.getProduct());
+        assertEquals(3, middle.getTotalProducts());
+        assertFalse(middle.isFinalProduct());
+        assertTrue(workflow.hasNextProductToSelect());
+        assertTrue(workflow.hasPreviousProductToSelect());
+
+        // Chooses option 22, warranty's second option.
+        workflow.selectOption(warranty.getOptions().get(1));
+        workflow.selectNextProduct();
+        ProductsSelectionWorkflow.SelectionState.Selecting last = (ProductsSelectionWorkflow.SelectionState.Selecting) workflow.getSelectionState();
+        assertEquals(tyres, last.getProduct());
+        assertTrue(last.isFinalProduct());
+        assertFalse(workflow.hasNextProductToSelect());
+
+        workflow.selectOption(tyres.getOptions().get(0));
+        TestObserver<AsyncResult<ProductsSelectionWorkflow.ProductWorkflowCompletion>> completions = workflow.observeCompletions().test();
+        workflow.completeSelection();
+        // One submission holding every chosen id, in the order the products were walked.
+        assertEquals(Collections.singletonList(Arrays.asList(11, 22, 31)), submitted);
+        // The submit lambda echoes its ids, so the completion carries the same list.
+        assertEquals(Arrays.asList(11, 22, 31), AsyncResultFactoryKt.getOrThrow(completions.values().get(0)).getResult());
+    }
+
+    @Test
+    public void rejectingEveryProductSubmitsNoOptions() {
+        Product gap = product("gap", 11, 12);
+        Product warranty = product("warranty", 21);
+        List<List<Integer>> submitted = new ArrayList<>();
+        ProductsSelectionManager workflow = recordingManager(submitted, gap, warranty);
+        workflow.fetchProducts().subscribe();
+
+        // Rejecting counts as a decision, so moving on is allowed without choosing an option.
+        workflow.reject();
+        workflow.selectNextProduct();
+        ProductsSelectionWorkflow.SelectionState.Selecting second = (ProductsSelectionWorkflow.SelectionState.Selecting) workflow.getSelectionState();
+        assertEquals(warranty, second.getProduct());
+
+        workflow.reject();
+        workflow.completeSelection();
+        // The submission still happens once, with no option ids at all.
+        assertEquals(Collections.singletonList(Collections.<Integer>emptyList()), submitted);
+    }
+
+    @Test
     public void noProductsMeansNothingToSelect() {
-        // An empty product list; submit answers an empty Observable because nothing should be
+        // An empty product list; submit records its ids so the test can show nothing was
         // submitted.
-        ProductsSelectionManager workflow = new ProductsSelectionManager(
-                () -> Observable.just(AsyncResultFactoryKt.success(new ProductsFetcher.FetchProductsResult(Collections.emptyList(), 0))),
-                ids -> Observable.empty());
+        List<List<Integer>> submitted = new ArrayList<>();
+        ProductsSelectionManager workflow = recordingManager(submitted);
         workflow.fetchProducts().subscribe();
         assertEquals(ProductsSelectionWorkflow.ProductsAvailabilityStatus.NoProducts, workflow.getProductsAvailabilityStatus());
-        // With no products there is no next product to select.
+        // With no products there is no next or previous product to select.
         assertFalse(workflow.hasNextProductToSelect());
+        assertFalse(workflow.hasPreviousProductToSelect());
+        assertTrue(submitted.isEmpty());
     }
 
     @Test
@@ -145,10 +225,13 @@
         intents.onNext(ProductsWorkflowView.Intent.FetchProducts.INSTANCE);
         // Only the latest state is compared, and it must be Selecting on the fetched product.
         assertEquals(new ProductsWorkflowView.ViewState.Selecting(gap), states.values().get(states.values().size() - 1));
+        // Showing the products navigates nowhere; the screen stays until the choices are submitted.
+        commands.assertNoValues();
         // The choice and completion go straight to the manager rather than through intents, so the
         // command below comes from the view model following the manager's completions.
         manager.selectOption(gap.getOptions().get(0));
         manager.completeSelection();
+        commands.assertValueCount(1);
         // Commands arrive wrapped in CommandWithQueueStrategy; the unwrapped command carries the
         // submitted ids, here [11], and the module's direction.
         assertEquals(new ProductsWorkflowNavigation.NavCommand.ProductSubmitCompleted(Collections.singletonList(11), ProductsWorkflowView.Direction.Forward),
